The card top-up view model can show products that do not match what the screen asked for. Once a source or destination list is stored, later calls get that list whatever arguments they pass. When calls overlap, an older answer can overwrite a newer one, and the same can happen with transfer preparation. A stored list should be reused only for the request it was loaded for, and any other request should load again. For each of the three operations, only the latest call should deliver a result, and superseded calls should stay silent. Existing calls must keep working unchanged.

The problem starts in the two cache checks. `getSourceProducts` takes `destination` and `isForMyProducts`, but its first condition is only `TransferStorage.isContainsSourceProducts()`. If that is true, `Success` goes out and neither argument is considered. `getDestinationProducts` does the same with `productType`. The arguments therefore decide what the first load fetches and have no effect on any call answered from storage.

Two calls show this. Suppose `getDestinationProducts("A")` has completed and its list is stored, and then `getDestinationProducts("B")` is called. Under the present lines the second call sets `Success` immediately, and the screen reads the destinations for "A" while believing they are for "B". What I want is `Loading`, a real request for "B", and then `Success` with the "B" destinations in storage.

The source list has the same flaw with two arguments. After `getSourceProducts(null, true)` has stored the `MY_PRODUCTS` list, a call with a concrete destination and `false` should produce a `COMMON` request for that destination. Today it gets the `MY_PRODUCTS` list back. The fragment passes `null` and `true` for the source list, so its usual path is unaffected, but it passes the name of a destination type for the other list, and that value probably varies.

There is a second, related weakness in timing. Each load starts a coroutine that nobody keeps a reference to. If "A" is slow and "B" is requested before "A" is stored, both requests run, and whichever finishes last leaves its list in `TransferStorage`. Comparing arguments at the top of the method would not cure that, so the fix has to cover both the stored list and the running requests.

`prepareTransfer` has the same timing weakness without any cache. If it is called with an amount of 1000.0 and again with 2500.0 before the first answer arrives, both results reach `_prepareTransferLiveData`, in whatever order they complete. The screen could end up holding a prepared transfer for 1000.0 after the user asked for 2500.0. With the new lines only the result for 2500.0 is delivered. This matters more than a wrong list, because the result describes money about to move.

For the stored lists I remember what each one was loaded for. The source request has two parts, so I use a small private data class, `SourceProductsRequest`, holding `isForMyProducts` and `destination`. The destination request is just the `productType` string. Both values are recorded in the same place where the list is stored, never when a load begins. If "B" fails while "A" is in storage, the record still says "A", and a later call for "A" can correctly be answered at once.

The simpler alternative would be to call `TransferStorage.clearData()` whenever the arguments change, since `init` already uses it. Judging by that `init` comment about fetching both lists again, it drops both lists, so asking for a new destination type would throw away a perfectly good source list. I also keep the `isContains` checks beside the new comparison. If something else empties the storage, the remembered request alone must not lead to a `Success` with nothing behind it.

The data class compares `destination` through the equality of `TransferProduct`. I expect that to be value equality, but this still has to be checked. If it turns out to be identity, the only consequence is an extra load when an equal product arrives as a new instance. That errs on the safe side, because a mismatched list is never reused.

For overlapping calls I keep one `Job` per operation and cancel the previous one when a new call arrives. In the two list methods the cancellation has to come before the cache check, not only in the loading branch. Take "A" stored, "B" in flight, and then "A" requested again. The last call is answered from storage, and without the early cancellation "B" would finish afterwards, replace the list and emit its own `Success`.

Cancellation alone is not quite enough, because it is cooperative. A use case that catches every exception might turn the cancellation into an `Either.Left`, and that would reach the screen as an `Error` for a request it has already replaced. So each coroutine checks `isActive` once the use case has returned and stops there if it has been superseded. That check comes before the logging too, so an abandoned request does not leave a misleading failure in the log.

The check is only dependable if nothing can cancel the job between the check and the delivery. Today the list loads handle their results inside `withContext(Dispatchers.IO)` and use `postValue`, which leaves such a gap. I therefore narrow the IO block to the use case call and handle the result back on the main thread with `value`, as `prepareTransfer` already does. Provided the public methods are called on the main thread, which setting `value` requires anyway, cancellation and delivery cannot interleave. The storage setters now also run on the main thread; they are probably plain in-memory assignments, but that is worth confirming.

This has a useful side effect. `TransferStorage` is shared and is cleared when a new instance is created. If an older instance is destroyed while its load is still running and the use case returns anyway, the present code can still write that list into storage after the clearing. Since `viewModelScope` is cancelled with the view model, the `isActive` check now stops that write as well.

Some behaviour does change for callers. Calling a list method twice with the same arguments while the first load is running currently gives two answers; now the second call replaces the first and one answer arrives. Moving from "A" to "B" and back to "A" loads "A" again once "B" has been stored, because storage holds one list per side. The method signatures, the `Resource` states and the order of filling storage before `Success` all stay, so the fragment needs no change.

Tests should pin down the mismatched requests first: after "A" is stored, a call for "B" must invoke the use case with "B", and a repeated call for "B" must not invoke it again. A failed "B" followed by "A" should give `Success` without a new request. With use cases that can be held open, a test should complete the older request last and check that neither storage nor the LiveData receives it, including when it returns an `Either.Left` after cancellation. The same overlap test belongs on `prepareTransfer` with two amounts.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,7 +48,7 @@
 
     /**
      * This carries no list data, because the loaded products are written to TransferStorage before
-     * Success is posted.
+     * Success is set. Success always refers to the latest getSourceProducts call.
      */
     private val _sourceProductsLiveData = SingleLiveEvent<Resource<Unit>>()
     val sourceProductsLiveData: LiveData<Resource<Unit>>
@@ -79,6 +81,22 @@
     private val _foreignCardCacheIdLiveData = SingleLiveEvent<String>()
     val foreignCardCacheIdLiveData: LiveData<String>
         get() = _foreignCardCacheIdLiveData
+
+    private data class SourceProductsRequest(val isForMyProducts: Boolean,
+                                             val destination: TransferProduct?)
+
+    /**
+     * These describe the requests that the lists in TransferStorage answer. They change only when a
+     * list is stored, so after a failed load they still describe the list that is there.
+     */
+    private var storedSourceRequest: SourceProductsRequest? = null
+    private var storedDestinationType: String? = null
+
+    // The latest coroutine of each operation. Cancelling and result handling both happen on the
+    // main thread, so a replaced coroutine cannot deliver its result in between.
+    private var sourceProductsJob: Job? = null
+    private var destinationProductsJob: Job? = null
+    private var prepareTransferJob: Job? = null
 
     init {
         // Clearing storage on creation makes a new instance fetch both lists again instead of
@@ -88,81 +106,94 @@
 
     fun getSourceProducts(destination: TransferProduct?,
                                   isForMyProducts: Boolean) {
-        // On a cache hit, Success is emitted at once and neither argument is used, so a stored
-        // list is returned whatever destination or flag is passed.
-        if (TransferStorage.isContainsSourceProducts()) {
+        val request = SourceProductsRequest(isForMyProducts, destination)
+
+        // An earlier load is abandoned even on a cache hit, because its list would otherwise
+        // replace the stored one that answers this call.
+        sourceProductsJob?.cancel()
+
+        // The stored list is reused only for the request it was loaded for.
+        if (request == storedSourceRequest && TransferStorage.isContainsSourceProducts()) {
             _sourceProductsLiveData.value = Resource.Success(Unit)
         } else {
             // Loading is set with value on the calling thread before the coroutine starts, so
             // observers see it before any result.
             _sourceProductsLiveData.value = Resource.Loading
 
-            viewModelScope.launch {
-                // The work runs on the IO dispatcher, which is why results below go out through
-                // postValue rather than value.
-                withContext(Dispatchers.IO) {
-                    // isForMyProducts selects MY_PRODUCTS, otherwise COMMON, and destination is
-                    // passed through even when it is null.
-                    val params = SourceTransferProductsParams(
-                            if (isForMyProducts) SourceProductTransferType.MY_PRODUCTS
-                            else SourceProductTransferType.COMMON,
-                            destination)
-
-                    val result = sourceTransferProductsUseCase(params)
-                    if (result is Either.Left) {
-                        val failure = result.a
-                        // Only Throwable failures are logged, but every failure is posted as an
-                        // Error.
-                        if (failure is Throwable) {
-                            Timber.e(failure, "Either#onFailure called")
-                        }
-                        _sourceProductsLiveData.postValue(Resource.Error(failure))
+            sourceProductsJob = viewModelScope.launch {
+                // isForMyProducts selects MY_PRODUCTS, otherwise COMMON, and destination is
+                // passed through even when it is null.
+                val params = SourceTransferProductsParams(
+                        if (isForMyProducts) SourceProductTransferType.MY_PRODUCTS
+                        else SourceProductTransferType.COMMON,
+                        destination)
+
+                // Only the use case runs on the IO dispatcher. Its result is handled on the main
+                // thread, where a newer call may have cancelled this coroutine in the meantime.
+                val result = withContext(Dispatchers.IO) {
+                    sourceTransferProductsUseCase(params)
+                }
+                if (!isActive) return@launch
+
+                if (result is Either.Left) {
+                    val failure = result.a
+                    // Only Throwable failures are logged, but every failure is set as an Error.
+                    if (failure is Throwable) {
+                        Timber.e(failure, "Either#onFailure called")
                     }
-                    if (result is Either.Right) {
-                        handleSourceProductsResult(result.b)
-                    }
+                    _sourceProductsLiveData.value = Resource.Error(failure)
+                }
+                if (result is Either.Right) {
+                    handleSourceProductsResult(request, result.b)
                 }
             }
         }
     }
 
-    private fun handleSourceProductsResult(data: List<TransferDTO>) {
-        // Storage is filled before Success is posted so that an observer reacting to Success finds
+    private fun handleSourceProductsResult(request: SourceProductsRequest,
+                                           data: List<TransferDTO>) {
+        // Storage is filled before Success is set so that an observer reacting to Success finds
         // the list already stored.
         TransferStorage.setSourceProducts(data)
-        _sourceProductsLiveData.postValue(Resource.Success(Unit))
+        storedSourceRequest = request
+        _sourceProductsLiveData.value = Resource.Success(Unit)
     }
 
     fun getDestinationProducts(productType: String) {
-        // This is the same cache check as for source products, and productType is not used when
-        // the list is already stored.
-        if (TransferStorage.isContainsDestinationProducts()) {
+        // The same rules apply as for source products, with productType as the whole request.
+        destinationProductsJob?.cancel()
+
+        if (productType == storedDestinationType && TransferStorage.isContainsDestinationProducts()) {
             _destinationProductsLiveData.value = Resource.Success(Unit)
         } else {
             _destinationProductsLiveData.value = Resource.Loading
 
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val result = destinationTransferProductsUseCase(productType)
-                    if (result is Either.Left) {
-                        val failure = result.a
-                        if (failure is Throwable) {
-                            Timber.e(failure, "Either#onFailure called")
-                        }
-                        _destinationProductsLiveData.postValue(Resource.Error(failure))
+            destinationProductsJob = viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) {
+                    destinationTransferProductsUseCase(productType)
+                }
+                if (!isActive) return@launch
+
+                if (result is Either.Left) {
+                    val failure = result.a
+                    if (failure is Throwable) {
+                        Timber.e(failure, "Either#onFailure called")
                     }
-                    if (result is Either.Right) {
-                        handleDestinationProductsResult(result.b)
-                    }
+                    _destinationProductsLiveData.value = Resource.Error(failure)
+                }
+                if (result is Either.Right) {
+                    handleDestinationProductsResult(productType, result.b)
                 }
             }
         }
     }
 
-    private fun handleDestinationProductsResult(data: TransferDestinationsResponse) {
+    private fun handleDestinationProductsResult(productType: String,
+                                                data: TransferDestinationsResponse) {
         // Only the destinations field of the response is kept.
         TransferStorage.setDestinationProducts(data.destinations)
-        _destinationProductsLiveData.postValue(Resource.Success(Unit))
+        storedDestinationType = productType
+        _destinationProductsLiveData.value = Resource.Success(Unit)
     }
 
     /**
@@ -200,12 +231,17 @@
                 destinationCardAccountIban = destination.getCardAccountIban(),
                 foreignCardCacheIdentifier = _foreignCardCacheIdLiveData.value)
 
+        // A result for an earlier amount or product pair must not reach the screen after this call.
+        prepareTransferJob?.cancel()
         _prepareTransferLiveData.value = Resource.Loading
 
         // There is no switch to Dispatchers.IO here, so the coroutine stays on viewModelScope's
         // main-thread dispatcher and results can be set with value.
-        viewModelScope.launch {
+        prepareTransferJob = viewModelScope.launch {
             val result = prepareTransferUseCase(params)
+            // The use case may report its own cancellation as a failure, which is not shown.
+            if (!isActive) return@launch
+
             if (result is Either.Left) {
                 val failure = result.a
                 if (failure is Throwable) {
